Binding a layer and pushing a data change both slow down as more layers get bound. Each bind walks every existing binding to see whether that sub-scene and layer are already taken. Each change notification walks every binding again for each matching assignment, even when only a few carry that variable. With many nested layers, most of that work finds nothing.

Binding a layer, assigning a variable and finding the layers of a variable should not depend on how much else is bound. Nothing may change for callers: the same values go to the same layers in the same order, a sub-scene and layer pair still holds one binding, and public signatures stay.

The cost comes from how bindings and assignments are stored. Both sit in plain lists, and every question asked of them is answered by reading the list from the front. bind asks whether a sub-scene and layer pair already exists, assign asks whether a variable name already exists, and notifyDataChanged asks which bindings carry a given variable. All three are lookups by key, and none of them has a key to use.

The scan in bind is the most wasteful, because it has no early exit: it assigns the match and keeps going to the end. Take ten sub-scenes with twenty layers each. The first bind looks at nothing, the second at one entry, and the last at 199, so filling the list costs 19,900 identity checks to store 200 bindings. With a lookup by sub-scene and then by layer, each of those binds takes two map reads, however many came before.

The notification side multiplies instead. For every assignment that matches the data name, the inner loop compares the variable name of every binding. With the same 200 bindings spread evenly over twenty variables, a change to one data name with one assignment makes 200 string comparisons in order to push ten values. With a null data name and twenty assignments it makes 4,000 comparisons to push 200 values. If the bindings are grouped by variable, the first case is one map read and ten pushes, and the second is twenty reads and 200 pushes.

So I want two views of the same Binding objects: one keyed by target for bind, and one keyed by variable for notifyDataChanged. A single map cannot serve both, since one question starts from a layer and the other from a name. A cheaper step would be to break out of the scan in bind on a match, but that helps only rebinding. A first bind still has to read everything to learn that nothing matches, and the notification loop would gain nothing.

The target lookup has to keep the present notion of sameness. The scan compares sub-scenes with == and layers with equals. An IdentityHashMap keyed by SceneView, holding a HashMap keyed by layer name, expresses exactly that. An ordinary hash map on the view would probably behave the same, but it would depend on SceneView never defining its own equality, and I see no reason to take on that condition.

Order is the subtle part. Today a binding keeps its position in the one list for as long as it exists, even when bind switches it to another variable, and pushes follow that position. If a switched binding were simply appended to the group of its new variable, it would be pushed last instead. The targets are distinct layers, so this probably never shows on screen, but I would rather keep the order than argue that it is harmless. Each binding therefore gets a rank when it is first created and keeps it when its variable changes.

A worked case: layer title of view A is bound to name, then layer caption of A to price, then title of view B to price. Then title of A is rebound to price. Under the present lines the list still starts with title of A, so a change to price is pushed to title of A, caption of A and title of B. In the grouped form the ranks are 0, 1 and 2, and the price group holds 1 and 2 before the move. The moving binding with rank 0 walks back from the end past both and lands in front, which gives the same three pushes in the same order.

That walk costs nothing in the ordinary case. A new binding has the highest rank so far, so the loop stops at once and the binding goes to the end of its group. Only a binding that changes variable may have to move past others, and then only within the group of the new variable. When bind is called again with the same variable, the group is left alone and only the type is updated.

The case above also shows why emptied groups have to go. After the move, no layer is bound to name any more. Context.extend currently collects the variable name of each live binding, so it would add price and not name. If extend reads the keys of the grouped map, a leftover empty group would report name as bound, and hasBinding would answer true where it answers false today. Removing a group together with its last member keeps the keys equal to the set of bound variables.

Context has the same weakness on a smaller scale. Its list receives one entry per binding, so twenty layers on one variable add that name twenty times, and each extended context copies all of them. The names are held in a private field and the copy only needs to carry them over, so duplicates and order mean nothing there. A HashSet fits: hasBinding becomes a direct lookup, and extend can add all the keys in one call.

For assignments I choose a LinkedHashMap keyed by variable name. Their order decides the order of pushes across variables when everything is refreshed, so a plain HashMap would not do. An existing Assignment object is still updated in place, which matters because reassign hands the same objects to another instance, and a later assign on either side is seen by both. Since VarName is set once, when the object is created, sharing an object between two maps cannot leave it under a wrong key.

I considered a third map, from data name to assignments, so that a named change would skip the remaining walk. That one would be wrong with shared objects: an assign on the source instance changes DataSource, and the other instance would keep the assignment filed under the old data name. There is only one assignment per variable, so that walk stays short, and I leave it as a simple comparison. getArrayItemCount needs to visit every assignment anyway and only changes what it iterates over.

clearBindings must now empty both maps, otherwise a layer bound again after a clear would be found by target and never return to a group. It can restart the ranks as well, because nothing older is left to compare with. RootNode calls clearBindings on the instance it holds, so this path is in real use. One thing still has to be checked: the provider's applyValue should not call back into bind for the same instance. Adding a binding during a push already breaks the present loop, and moving one between variables would now do so too if it touches the group being walked.

Tests should pin down behaviour rather than speed. With a recording provider, I would check the push order after the rebinding described above, and that a pair bound twice receives one push with the latest type. A context extended after that rebinding should know price and not name. Binding, clearing and binding again should push once per layer, and a variable that is assigned but never bound should push nothing. Finally, an assign on the source after reassign should still be visible through the other instance, with refresh order following first assignment.

@@ -13,11 +13,30 @@
 import com.amazon.cloverleaf.view.SceneView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public class SubSceneBinding {
 
-    private ArrayList<Binding> m_Binding = new ArrayList<Binding>();
-    private ArrayList<Assignment> m_Assignments = new ArrayList<Assignment>();
+    /**
+     * Bindings grouped by variable name, each group sorted by Order. A variable without bindings
+     * has no group, so the keys are exactly the bound variables.
+     */
+    private final HashMap<String, ArrayList<Binding>> m_BindingsByVar =
+            new HashMap<String, ArrayList<Binding>>();
+    /**
+     * The same bindings by sub-scene and layer. Sub-scenes are told apart by identity.
+     */
+    private final IdentityHashMap<SceneView, HashMap<String, Binding>> m_BindingsByTarget =
+            new IdentityHashMap<SceneView, HashMap<String, Binding>>();
+    private int m_NextOrder = 0;
+    /**
+     * Assignments by variable name, in the order the variables were first assigned.
+     */
+    private final LinkedHashMap<String, Assignment> m_Assignments =
+            new LinkedHashMap<String, Assignment>();
     /**
      * One scratch Property reused while reading node properties, shared by every call of the
      * static parser.
@@ -27,13 +46,11 @@
     public static class Context
     {
         public Context() {
-            m_CurrentBindings = new ArrayList<String>();
+            m_CurrentBindings = new HashSet<String>();
         }
 
         public Context( Context copyOf ) {
-            m_CurrentBindings = new ArrayList<String>( copyOf.m_CurrentBindings.size() );
-            for (String name : copyOf.m_CurrentBindings )
-                m_CurrentBindings.add(name);
+            m_CurrentBindings = new HashSet<String>( copyOf.m_CurrentBindings );
         }
 
         public boolean hasBinding( String name ) {
@@ -46,12 +63,11 @@
          */
         public Context extend( SubSceneBinding sub_Scene ) {
             Context ctx = new Context( this );
-            for ( Binding it : sub_Scene.m_Binding )
-                ctx.m_CurrentBindings.add( it.VarName );
+            ctx.m_CurrentBindings.addAll( sub_Scene.m_BindingsByVar.keySet() );
             return ctx;
         }
 
-        private final ArrayList<String> m_CurrentBindings;
+        private final HashSet<String> m_CurrentBindings;
     }
     public static void PopulateSubSceneBindings( SubSceneBinding binding, SceneNode node )
     {
@@ -99,22 +115,20 @@
         public SceneView SubScene;
         public String Layer;
         public DataProviderBase.BindingType Type;
+        // Rank by first bind since the last clear. It stays when the variable is switched.
+        public int Order;
     }
 
     public void assign( String variableName, String ds, int[] indexPath )
     {
-        Assignment assignment = null;
         // A matching variable name updates the existing assignment in place, so a later assign for
         // the same name replaces its data name and path.
-        for (Assignment it : m_Assignments) {
-            if (it.VarName.equals(variableName))
-                assignment = it;
-        }
+        Assignment assignment = m_Assignments.get(variableName);
         if (assignment == null)
         {
             assignment = new Assignment();
             assignment.VarName = variableName;
-            m_Assignments.add(assignment);
+            m_Assignments.put(variableName, assignment);
         }
         assignment.DataSource = ds;
         assignment.Index = indexPath;
@@ -122,28 +136,64 @@
 
     public void bind( String variableName, SceneView subScene, String layer, DataProviderBase.BindingType bindType )
     {
-        Binding binding = null;
-        for (Binding it : m_Binding)
-        {
-            // A sub-scene and layer pair holds only one binding, and rebinding it switches its
-            // variable and type.
-            if (it.SubScene==subScene && it.Layer.equals(layer))
-                binding = it;
-        }
+        HashMap<String, Binding> layers = m_BindingsByTarget.get(subScene);
+        if ( layers == null )
+        {
+            layers = new HashMap<String, Binding>();
+            m_BindingsByTarget.put(subScene, layers);
+        }
+
+        // A sub-scene and layer pair holds only one binding, and rebinding it switches its
+        // variable and type.
+        Binding binding = layers.get(layer);
         if ( binding == null )
         {
             binding = new Binding();
             binding.SubScene = subScene;
             binding.Layer = layer;
-            m_Binding.add(binding);
-        }
-        binding.VarName = variableName;
+            binding.Order = m_NextOrder++;
+            binding.VarName = variableName;
+            layers.put(layer, binding);
+            addToGroup(binding);
+        }
+        else if ( !binding.VarName.equals(variableName) )
+        {
+            removeFromGroup(binding);
+            binding.VarName = variableName;
+            addToGroup(binding);
+        }
         binding.Type = bindType;
     }
 
+    private void addToGroup( Binding binding )
+    {
+        ArrayList<Binding> group = m_BindingsByVar.get(binding.VarName);
+        if ( group == null )
+        {
+            group = new ArrayList<Binding>();
+            m_BindingsByVar.put(binding.VarName, group);
+        }
+        // A new binding ranks last and goes to the end. Only one that comes from another variable
+        // may have to walk back to its place.
+        int at = group.size();
+        while ( at > 0 && group.get(at - 1).Order > binding.Order )
+            --at;
+        group.add(at, binding);
+    }
+
+    private void removeFromGroup( Binding binding )
+    {
+        ArrayList<Binding> group = m_BindingsByVar.get(binding.VarName);
+        group.remove(binding);
+        if ( group.isEmpty() )
+            m_BindingsByVar.remove(binding.VarName);
+    }
+
     public void clearBindings()
     {
-        m_Binding.clear();
+        m_BindingsByVar.clear();
+        m_BindingsByTarget.clear();
+        m_NextOrder = 0;
     }
 
     /**
@@ -151,8 +201,7 @@
      */
     public void reassign( SubSceneBinding copyAssignmentsFrom ) {
         m_Assignments.clear();
-        for(Assignment it : copyAssignmentsFrom.m_Assignments)
-            m_Assignments.add(it);
+        m_Assignments.putAll(copyAssignmentsFrom.m_Assignments);
     }
 
     /**
@@ -161,22 +210,26 @@
     public int getArrayItemCount( DataProviderV2 data )
     {
         int count = 0;
-        for (Assignment src : m_Assignments)
+        for (Assignment src : m_Assignments.values())
             count = Math.max( data.getItemCount(src.DataSource, src.Index), count );
         return count;
     }
 
     public void notifyDataChanged( DataProviderBase data, String dataName ) {
 
-        for (Assignment src : m_Assignments)
+        for (Assignment src : m_Assignments.values())
         {
             // A null data name refreshes every assignment.
-            if ( dataName == null || src.DataSource.equals(dataName) )
-            {
-                for (Binding binding : m_Binding)
-                    if ( binding.VarName.equals( src.VarName ) )
-                        applyValue( data, src.DataSource, src.Index, binding );
-            }
+            if ( dataName != null && !src.DataSource.equals(dataName) )
+                continue;
+
+            // An assigned variable may have no layer bound to it.
+            ArrayList<Binding> group = m_BindingsByVar.get(src.VarName);
+            if ( group == null )
+                continue;
+
+            for (Binding binding : group)
+                applyValue( data, src.DataSource, src.Index, binding );
         }
     }
 
